The slot layout only maps in one direction. Given a column and a row it produces pixel positions, but nothing turns a point on the reels back into the cell under it. Any code that reacts to a touch on a symbol, or checks whether a point falls on a cell, has to redo the column and row arithmetic itself and may drift from how cells are actually placed. The layout should answer that question directly, in the same coordinates it already uses. Points in the gaps between rows, or outside every column, should be reported as misses.

The class holds reel geometry and exposes forward mappings only. getColumnLeft gives a column's left edge measured from the first column, so column 0 maps to 0. getRowTop stacks rows at a pitch of getCellHeight() plus getSpacing(), which is five units. layoutCell builds the padded symbol rectangle from the same two values, and it computes the pitch again inline as this.cellHeight + getSpacing(). None of this can be reversed without copying the formulas into the caller.

I want an inverse that uses exactly the same geometry: a column lookup on x, a row lookup on y, and a combined lookup that fills an android.graphics.Point with the column and row. The Point type fits because the result is a pair of ints, and because Point.set(int, int) lets a caller keep one instance and reuse it on every touch without allocating.

So that the inverse cannot disagree with the forward mapping, I pull the pitch into one accessor that returns getCellHeight() + getSpacing(). getRowTop and layoutCell both use it, and so does the new row lookup. The values do not change: getRowTop(row) is still row times the pitch, and layoutCell still computes its top as row times the pitch plus the vertical padding plus the inset. The comment about rows being stacked at cell height plus five units of spacing moves onto the new accessor, where it stays true.

For columns, a linear scan over the column list is the obvious approach, and it is also the correct one. A division by columnWidth is tempting, but the positions come from the real SlotColumn objects rather than from a formula, so only a scan respects them. Each column covers getColumnLeft(column) inclusive up to that plus getColumnWidth() exclusive. columnWidth already adds the first column's left offset on both sides, so with a first column at left 12 and width 200, each column spans 224. If a second column sits at left 236, its relative left is 224 and the two spans meet with no gap and no overlap. If columns ever do overlap, the first match wins. For x = 230 the scan returns column 1. For x = -3 it returns -1.

The one-argument init leaves the column list null. getColumnLeft would then throw, because it calls this.columns.get. To keep the lookup safe in that state I add a column count that reports zero when there is no list. The scan then simply finds nothing and returns -1. The existing getters behave exactly as before, including getColumnLeft throwing when used too early, which is the contract the header comment describes.

For rows, dividing is fine because the pitch is uniform: row = (int) (y / pitch). The spacing below each cell belongs to no row, so once the row is known I check whether y minus getRowTop(row) reaches getCellHeight(). If it does, the point lies in the gap and the lookup misses. Negative y is a miss as well. So is a pitch of zero or less, which is what the fields hold before init has run, and the guard avoids dividing by zero and casting an infinity to an int.

Take unit 2 and a bitmap height of 100. Spacing is 10 and the pitch is 110. For y = 150 the row is 1, the row top is 110, and the offset of 40 is under 100, so the result is row 1. For y = 105 the row is 0 and the offset of 105 is not under 100, so it is a miss. For y = 215 the row is 1 and the offset is 105, also a miss. This agrees with the forward side: the layoutCell comment puts row 1's padded rectangle at 120 to 200, which lies inside the 110 to 210 band the lookup assigns to row 1.

I deliberately test against the full cell band and not the padded rectangle that layoutCell produces. A touch on the padding around a symbol should still count as that cell, and matching the padded box would shrink the target by the padding on every side and by the inset above and below. A caller that needs the strict rectangle can still call layoutCell and test it.

The layout knows neither how many rows are visible nor where the board sits on screen. The row lookup therefore has no upper bound, and coordinates are taken relative to the first column's left and the first row's top, which is how the forward methods report positions. Callers have to check the row against their visible row count and translate touch coordinates into this space first. The new doc comments say so.

Existing callers keep working unchanged. The paylines code probably centres its drawing on getColumnLeft, getColumnWidth, getRowTop and getCellHeight, and SlotColumn reads getSpacing and the cell sizes. None of these return different values. Apart from the new methods and the pitch accessor, only the header comment changes, to mention the reverse mapping, along with the new import.

A test should cover several cases. It should round-trip the centre of every cell built from getColumnLeft and getRowTop back to the same column and row. It should pin the exact boundaries: y equal to getRowTop(row) is a hit, y equal to the row top plus the cell height is a miss, x equal to a column's left is a hit, and x equal to left plus width falls in the next column or misses. It should check negative coordinates. Finally, it should check that after only the one-argument init the combined lookup returns false and leaves the Point untouched.

@@ -1,12 +1,14 @@
 /*
  * Singleton holding the reel geometry: a density unit, the cell size taken from the first symbol's
  * bitmap, and the column positions from the reel columns. init must run before any getter is used.
- * The cell-placement methods also need the overload that takes a column list.
+ * The cell-placement methods also need the overload that takes a column list. Points given in the
+ * same coordinates can be mapped back to the column and row of the cell under them.
  */
 package app.slot;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.quataren.poker.R;
@@ -39,6 +41,24 @@
         return ((SlotColumn) this.columns.get(column)).getLeft() - this.columnLeft;
     }
 
+    public int getColumnCount() {
+        // Without a column list there are no columns to place cells in.
+        return this.columns == null ? 0 : this.columns.size();
+    }
+
+    public int findColumn(float x) {
+        // x is measured like getColumnLeft, from the first column's left edge. Returns -1 when x
+        // lies outside every column; where columns overlap the first one wins.
+        int count = getColumnCount();
+        for (int column = 0; column < count; column++) {
+            int left = getColumnLeft(column);
+            if (x >= ((float) left) && x < ((float) (left + getColumnWidth()))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public float getUnit() {
         return this.unit;
     }
@@ -60,7 +80,7 @@
         int inset = (int) (((float) horizontalPadding) * 0.5f);
         float height = this.cellHeight - ((float) (inset * 2)) - ((float) (verticalPadding * 2));
         int left = getColumnLeft(column) + horizontalPadding;
-        int top = ((int) (((float) row) * (this.cellHeight + getSpacing()) + ((float) verticalPadding))) + inset;
+        int top = ((int) (((float) row) * getRowPitch() + ((float) verticalPadding))) + inset;
         rect.set(left, top, (left + getColumnWidth()) - (horizontalPadding * 2), (int) (((float) top) + height));
     }
 
@@ -69,12 +89,43 @@
     }
 
     public float getRowTop(int row) {
+        return ((float) row) * getRowPitch();
+    }
+
+    public float getRowPitch() {
         // Rows are stacked at cell height plus five units of spacing.
-        return ((float) row) * (getCellHeight() + getSpacing());
+        return getCellHeight() + getSpacing();
+    }
+
+    public int findRow(float y) {
+        // y is measured like getRowTop, from the first row's top. A row owns the cell height below
+        // its top; the spacing after it belongs to no row and gives -1. The row is not bounded by
+        // the number of visible rows, callers check that themselves.
+        float pitch = getRowPitch();
+        if (y < 0.0f || pitch <= 0.0f) {
+            return -1;
+        }
+        int row = (int) (y / pitch);
+        if (y - getRowTop(row) >= getCellHeight()) {
+            return -1;
+        }
+        return row;
     }
 
     public float getSpacing() {
         return this.unit * 5.0f;
+    }
+
+    public boolean findCell(float x, float y, Point cell) {
+        // Stores the column in cell.x and the row in cell.y and returns true when the point lies
+        // on a cell; otherwise returns false and leaves cell unchanged.
+        int column = findColumn(x);
+        int row = findRow(y);
+        if (column < 0 || row < 0) {
+            return false;
+        }
+        cell.set(column, row);
+        return true;
     }
 
     public void init(Context context) {
